The photo viewer lets the picture be dragged anywhere, including completely off the screen, and nothing ever pulls it back. Zooming out about a point near the edge also leaves the picture off-centre, with an empty band beside it, even once it is back at its fitted size. Users then have to pinch or drag blindly to find the photo again. The picture should stay in view. Where it is smaller than the view it should sit centred, and where it is larger its edges should never come inside the view.

The view keeps a single matrix, mMatrix, that both gestures modify. The pinch listener calls postScale about the detector's focus point, and the ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger's movement since the last event. After each change the matrix goes straight to setImageMatrix. Nothing ever checks where the image ends up. The only code that positions the image deliberately is fitImage, and it runs only when a drawable is set or the view size changes.

That leaves two concrete problems. A one-finger drag is unbounded, so a flick can move the whole picture out of the view. Zoom is clamped to the range 1 to MAX_SCALE through mScale, but position is not. Zooming out about an off-centre focus point therefore leaves the image shifted even when mScale is back at 1, and the "fitted" picture is then no longer centred. In the photo album screen the user loads one of two pictures with setImageResource and then just looks at it. A lost picture can also be recovered by switching photos, which calls fitImage again.

Here is a concrete case. The view is 1000×500 and the image 2000×500, the example already given in the fitImage comment. The fit scale is 0.5, so the image is drawn at 1000×250 with its top at 125 and its bottom at 375. Dragging down by 300 px today moves the top to 425 and the bottom to 675, so most of the picture is below the view. Dragging further removes it entirely, and the image can be pushed sideways just as freely.

What I want is one rule, applied after every gesture step, that decides where the image may be. I map the drawable's intrinsic rectangle through mMatrix with Matrix.mapRect to get the on-screen rectangle. I then correct each axis separately. If the image is no larger than the view on that axis, it is centred on it. If it is larger, its leading edge may not go past 0 and its trailing edge may not come inside the view size. The correction is a pure translation appended with postTranslate, so it never alters the scale and mScale stays consistent with the matrix.

I considered clamping the drag delta before applying it instead. That handles the drag only. The zoom-out drift comes from postScale about an arbitrary focus point, and clamping a delta cannot fix it. Correcting the resulting matrix after the fact covers both gestures with the same code, and it also repairs any drift that has already built up. Computing the allowed offset in closed form from the fitted scale and mScale is another option, but it duplicates state the matrix already holds and breaks as soon as the two disagree by a rounding error. Reading the rectangle back from the matrix avoids that.

Using the same rule for both axes in a single helper keeps it symmetric. The helper takes the start and end of the mapped rectangle on one axis and the view size, and returns the shift needed. Its four cases are these. The image fits, so it is centred: the shift is (viewSize − size) / 2 − start. The start has moved inward past 0, so the shift is −start. The end has moved inside the view, so the shift is viewSize − end. Otherwise no shift is needed. When the image is larger than the view, both the start and end conditions cannot hold at once, so the order of those two checks does not matter.

Back to the example. After the same 300 px drag down the mapped rectangle runs from 425 to 675 vertically. Its height of 250 is at most 500, so the vertical shift is (500 − 250) / 2 − 425 = −300, and the image returns to top 125. Horizontally its width equals the view width of 1000, so it is also centred with a shift of 0 − left. At the fitted size, then, dragging does nothing, which is the intended result: there is nothing hidden to reveal.

Now the zoomed case. Pinching to 2x about the view centre (500, 250) maps the image to left −500, right 1500, top 0, bottom 500. A 300 px drag right moves it to left −200 and right 1800. That is within bounds, so it is left alone. A 700 px drag right would give left 200, and the helper shifts it by −200 so the left edge sits exactly on the view's edge. Vertically the height equals 500, so the image stays centred at top 0.

The zoom-out drift works the same way. Starting from that 2x state with left −500, pinching back to 1x about focus (0, 0) scales the x range by 0.5 about 0, giving left −250 and right 750. Today the picture would stay there, a quarter of it cut off and a 250 px empty band on the right. With the new rule the width of 1000 fits, so the shift is 0 − (−250) = 250 and the image snaps back to left 0. The existing comment in onScale says scaling about the focus point keeps the spot between the fingers still. That is no longer exactly true near the edges, so I need to reword it to say the correction can move that spot when a bound is hit.

For the edge cases, constrainMatrix reads getDrawable and the view size again and returns early under the same conditions fitImage uses: no drawable, zero width or height, or a drawable with no intrinsic size such as a plain colour. Mapping a 0×0 or negative rectangle would give meaningless shifts. Floating-point error at the fitted size can make the mapped width slightly above or below the view width. Either branch then yields a shift of a fraction of a pixel, so the result is harmless. I skip postTranslate when both shifts are exactly zero, which keeps the common in-bounds drag as cheap as today.

The rectangle used for mapping is a field so no object is allocated per move event. It is initialised in its declaration, which runs after the super constructor. That is safe because only the gesture paths use it, and those cannot run during construction. The mMatrix null check in fitImage exists only because of that early setImageDrawable call and is unaffected. fitImage itself needs no correction, since its scale and centring already satisfy the rule. I will say so in a comment there so nobody adds a redundant call.

Besides the new methods and field, I need a RectF import, the constrain call in onScale before setImageMatrix, and the constrain call in the ACTION_MOVE branch after the translate. The comments also need updating: the top-of-file description, the class doc and the ACTION_MOVE comment all describe unbounded movement. The mLastX and mLastY bookkeeping stays as it is. After the image hits an edge the finger's position is still recorded, so reversing direction moves the image immediately instead of first "paying back" the overshoot, which is what people expect from a pinned edge.

Callers notice nothing in the API. setImageResource, setImageDrawable and the constructors keep their signatures and behaviour, and the photo album screen still loads its two pictures the same way. The only visible difference is in gestures: the picture can no longer leave the view, and at 1x it cannot be dragged at all.

A test should drive the matrix directly. For a 1000×500 view and a 2000×500 drawable, it should check that a simulated 300 px downward drag at 1x leaves the mapped top at 125. At 2x about the centre, a 700 px rightward drag should leave the left edge at 0. Zooming from 2x back to 1x about (0, 0) should produce left 0. It should also confirm that a colour drawable with no intrinsic size causes no exception and no movement.

@@ -3,12 +3,16 @@
  * the image to fit the view, centres it and resets the zoom count. It runs whenever a drawable is
  * set or the view size changes, so either event discards any zoom and pan. The scale detector and
  * the one-finger drag in onTouchEvent both change the same mMatrix. mScale tracks the zoom
- * relative to the fitted size, which keeps pinching between 1x and MAX_SCALE.
+ * relative to the fitted size, which keeps pinching between 1x and MAX_SCALE. After every pinch
+ * or drag step constrainMatrix moves the image back into bounds: on an axis where the image is
+ * no larger than the view it is centred, and on an axis where it is larger its edges may not
+ * come inside the view. The picture therefore can never be lost off screen.
  */
 package com.melsatra.car.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +21,8 @@
 
 /**
  * 可双指缩放、单指拖动的图片，初始时整张图居中显示
+ * <p>
+ * Dragging and zooming are bounded so the image always stays in view.
  */
 public class DragImageView extends ImageView {
 
@@ -34,6 +40,11 @@
 	 */
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Reused for the on-screen rectangle of the image while constraining. Only the gesture paths
+	 * use it, so it is never needed before this field is initialised.
+	 */
+	private final RectF mRect = new RectF();
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -50,11 +61,14 @@
 				// For example, with mScale 3.5 and a gesture factor of 1.5, the target is clamped
 				// from 5.25 to 4. The factor actually applied is 4 / 3.5 ≈ 1.14, so the zoom lands
 				// exactly on the limit. Scaling about the focus point keeps the spot between the
-				// fingers still.
+				// fingers still, unless the result would leave the image out of bounds; then
+				// constrainMatrix shifts it back, which is what re-centres the image when zooming
+				// out about a point near an edge.
 				float target = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
 				float factor = target / mScale;
 				mScale = target;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrainMatrix();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -100,8 +114,52 @@
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+		// The fitted image is centred and no larger than the view on either axis, so it already
+		// satisfies the bounds that constrainMatrix enforces.
 		mScale = 1f;
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Shifts mMatrix so the image cannot be dragged or zoomed away from the view. On each axis
+	 * where the image is no larger than the view it is centred; where it is larger, its edges may
+	 * not come inside the view, so no empty band opens beside the image. Only a translation is
+	 * appended, so the zoom and mScale are unaffected.
+	 */
+	private void constrainMatrix() {
+		Drawable drawable = getDrawable();
+		// Same conditions as fitImage: without a drawable of real size there is nothing to bound.
+		if (drawable == null || getWidth() == 0 || getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// Where the image currently lands on screen.
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		float dx = boundDelta(mRect.left, mRect.right, getWidth());
+		float dy = boundDelta(mRect.top, mRect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far the image must move along one axis to stay in bounds. For example, in a
+	 * 1000 px wide view an image spanning 200..2200 is moved by −200 so its left edge sits on 0,
+	 * while an image spanning −250..750 fits and is moved by 250 to be centred.
+	 */
+	private static float boundDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -123,8 +181,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging happens only with a single pointer and no pinch in progress. The last
 			// position is still updated below, so the first move after a pinch does not jump.
+			// The drag is bounded: at the fitted size nothing moves, and when zoomed the image
+			// stops at its edges. Because the finger position is still recorded, reversing
+			// direction moves the image at once instead of first making up the overshoot.
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				constrainMatrix();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
